When a check in the add-text dialog tests fails, the output says very little. Colour checks print signed decimal ints, so a swatch mark reads as -664281 instead of #FFF5DD27. If the add-text button opens no new dialog, the tests quietly keep using an old one or hit a bare NullPointerException. If OK adds nothing, or adds something that is not a label, the result is a bare ClassCastException. An odd swatch background fails the same way. The helpers and assertions should fail with messages that say what was expected and what was actually found.

The test class leans on three helpers: `open`, `addText` and `mark`. All three assume the happy path, and none of them says anything when that assumption breaks.

`open` clicks `add_text` and returns `ShadowDialog.getLatestDialog()`. The comment says each call builds a new dialog. Nothing checks that, though. If the click opens nothing, the method returns the previous dialog, or null in the first call of a test. The test then goes on to fail somewhere unrelated. For example, `pickedSwatchIsMarkedAndColoursTheText` would click swatches on a dialog that OK has already closed, and the failure would make no sense.

`addText` types the text, clicks OK, idles, and casts the container's last child to `TextView`. If OK added nothing, the last child is whatever was there before. In the touch test that is the face view, so the cast throws a ClassCastException with no mention of the text or of OK. In a test with an empty container it is `getChildAt(-1)`, which gives a null that blows up later.

`mark` casts the swatch background straight to `ColorDrawable`. A layout change to a shape or state-list background would give a cast failure that names neither the swatch nor the drawable type.

The colour assertions are the least readable failures. `assertEquals(0xFFF5DD27, mark(white))` compares ints. If the mark were missing, the output would say expected -664281 but was 0. `Color.BLACK` shows as -16777216 and `Color.WHITE` as -1. Nobody reads those as colours at a glance.

I will make each helper check its own precondition with a message.

`open` will remember the latest dialog before the click. After the click it asserts that the new latest dialog is not null and not the same object. Both checks hold today: in the second `open` of the swatch test, `before` is the first dialog and the click builds a fresh one. I will extend the comment there so it explains why the checks exist.

`addText` will record the child count before OK. It then asserts the count grew by exactly one, and that the new last child is a `TextView`, naming the class it found instead. The real counts stay consistent. In the touch test the face makes the count 1 and the label makes it 2. In `okPutsTheTextOnThePictureInBlackBeforeAnyPick` it goes from 0 to 1. The return value is the same view as before, so no caller sees a difference.

`mark` will assert `instanceof ColorDrawable` first. The message names the swatch by its resource entry name and gives the background's simple class name, or "null". For that I add a small `name` helper and a `Drawable` import. The swatches are always looked up by id, so `getResourceEntryName` has an id to resolve.

For colours I considered formatting a message by hand and calling `fail`. Instead I add `hex`, which formats with `#%08X`, and `assertColor`, which compares `hex(expected)` with `hex(actual)` through `assertEquals` with a description. The formatting is one-to-one over all 32-bit ints, so two colours pass exactly when they are equal. The check is as strict as before and only reads better. A missing mark now fails as expected #FFF5DD27 but was #00000000, under a label such as "black swatch after it is picked". A text colour wrongly left white shows #FFFFFFFF against #FF000000.

I switch every colour comparison in the OK test and the swatch test to `assertColor`, each with a sentence saying which state is being checked. The remaining assertions in those tests and in the touch test get plain messages: the label text, `on_screen_images`, the dialog closing, the two screens' visibility after touching the label, the left edge of 20 after the drag, the doubled text size, and the state after Delete Text. The touch test has six checks that would otherwise print bare numbers, and its messages carry the reasoning the comments already give.

Every expected value, delta and argument order stays as it is. The cancel test already fails clearly enough, so I leave it alone. `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class the file already imports from, so they need only two more static imports.

Two edge cases in the new checks. The first is `open` called when no dialog has ever existed: `before` is null, and the not-null assertion fires first with the clearer message. The second is `addText` when OK adds nothing to an empty container. The count assertion then fails as expected 1 but was 0 before `getChildAt` is reached, so the old -1 index can no longer happen.

@@ -10,11 +10,14 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,21 +30,51 @@
 public class TextTest extends ScreenTest {
 
 	Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.add_text).performClick();
-		// Each open() builds a new Dialog, so this returns the one just created.
-		return ShadowDialog.getLatestDialog();
+		// Each open() builds a new Dialog, so this returns the one just created. If the click built
+		// none, the latest dialog would still be the old one (or null) and the test would run on
+		// against it, so that case fails here with its own message.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("add_text click opened no dialog", d);
+		assertNotSame("add_text click did not open a new dialog", before, d);
+		return d;
 	}
 
 	TextView addText(Dialog d, String text) {
+		int before = activity.container.getChildCount();
 		((EditText) d.findViewById(R.id.dialog_add_text_edit)).setText(text);
 		d.findViewById(R.id.dialog_add_text_ok).performClick();
 		idle();
-		return (TextView) activity.container.getChildAt(activity.container.getChildCount() - 1);
+		int after = activity.container.getChildCount();
+		assertEquals("OK with \"" + text + "\" should add exactly one view to the container",
+				before + 1, after);
+		View last = activity.container.getChildAt(after - 1);
+		assertTrue("OK with \"" + text + "\" added a " + last.getClass().getSimpleName()
+				+ " instead of a TextView", last instanceof TextView);
+		return (TextView) last;
 	}
 
 	static int mark(View swatch) {
 		// A swatch is marked by its background colour; an unpicked swatch is transparent.
-		return ((ColorDrawable) swatch.getBackground()).getColor();
+		Drawable bg = swatch.getBackground();
+		assertTrue("swatch " + name(swatch) + " has background "
+				+ (bg == null ? "null" : bg.getClass().getSimpleName()) + ", not a ColorDrawable",
+				bg instanceof ColorDrawable);
+		return ((ColorDrawable) bg).getColor();
+	}
+
+	static String name(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	static void assertColor(String what, int expected, int actual) {
+		// Colours compare as #AARRGGBB strings, so a failure reads as colours and not signed ints.
+		assertEquals(what, hex(expected), hex(actual));
 	}
 
 	@Test
@@ -55,12 +88,14 @@
 	public void okPutsTheTextOnThePictureInBlackBeforeAnyPick() {
 		Dialog d = open();
 		TextView tv = addText(d, "Hello");
-		assertEquals("Hello", tv.getText().toString());
+		assertEquals("label text", "Hello", tv.getText().toString());
 		// No swatch was picked, so the text takes the starting colour of selected_color.
-		assertEquals(Color.BLACK, tv.getCurrentTextColor());
-		assertEquals(Arrays.asList(tv), activity.on_screen_images);
+		assertColor("text colour before any swatch is picked", Color.BLACK,
+				tv.getCurrentTextColor());
+		assertEquals("on_screen_images after adding one label", Arrays.asList(tv),
+				activity.on_screen_images);
 		// OK also closes the dialog.
-		assertFalse(d.isShowing());
+		assertFalse("OK should close the dialog", d.isShowing());
 	}
 
 	@Test
@@ -76,16 +111,20 @@
 		Dialog d = open();
 		View white = d.findViewById(R.id.dialog_add_text_white);
 		white.performClick();
-		assertEquals(0xFFF5DD27, mark(white));
-		assertEquals(Color.WHITE, addText(d, "a").getCurrentTextColor());
+		assertColor("white swatch after it is picked", 0xFFF5DD27, mark(white));
+		assertColor("text colour after picking white", Color.WHITE,
+				addText(d, "a").getCurrentTextColor());
 		// The second dialog checks switching swatches: after white then black, only black keeps
 		// the mark and the text comes out black.
 		d = open();
 		d.findViewById(R.id.dialog_add_text_white).performClick();
 		d.findViewById(R.id.dialog_add_text_black).performClick();
-		assertEquals(Color.TRANSPARENT, mark(d.findViewById(R.id.dialog_add_text_white)));
-		assertEquals(0xFFF5DD27, mark(d.findViewById(R.id.dialog_add_text_black)));
-		assertEquals(Color.BLACK, addText(d, "b").getCurrentTextColor());
+		assertColor("white swatch after black is picked", Color.TRANSPARENT,
+				mark(d.findViewById(R.id.dialog_add_text_white)));
+		assertColor("black swatch after it is picked", 0xFFF5DD27,
+				mark(d.findViewById(R.id.dialog_add_text_black)));
+		assertColor("text colour after picking white then black", Color.BLACK,
+				addText(d, "b").getCurrentTextColor());
 	}
 
 	@Test
@@ -96,22 +135,28 @@
 		// text_screen.
 		touch(face, ACTION_DOWN, 5, 5);
 		touch(tv, ACTION_DOWN, 5, 5);
-		assertEquals(View.VISIBLE, activity.text_screen.getVisibility());
-		assertEquals(View.GONE, activity.face_screen.getVisibility());
+		assertEquals("text_screen after touching the label", View.VISIBLE,
+				activity.text_screen.getVisibility());
+		assertEquals("face_screen after touching the label", View.GONE,
+				activity.face_screen.getVisibility());
 		touch(tv, ACTION_MOVE, 25, 15);
 		idle();
 		// The label starts at 0, so a finger moving from 5 to 25 puts its left edge at 20.
-		assertEquals(20, tv.getLeft());
+		assertEquals("label left edge after dragging from x=5 to x=25", 20, tv.getLeft());
 		float size = tv.getTextSize();
 		// A spread growing from 100 to 200 doubles the text size rather than the width, since the
 		// label was added as text.
 		touch(tv, ACTION_POINTER_DOWN, 0, 0, 100, 0);
 		touch(tv, ACTION_MOVE, 0, 0, 200, 0);
-		assertEquals(2 * size, tv.getTextSize(), 0.01);
+		assertEquals("text size after a pinch spreading from 100 to 200 (was " + size + ")",
+				2 * size, tv.getTextSize(), 0.01);
 		activity.findViewById(R.id.delete_text).performClick();
 		// Delete Text removes only the selected label and leaves the face.
-		assertEquals(Arrays.asList(face), activity.on_screen_images);
-		assertEquals(1, activity.container.getChildCount());
-		assertEquals(View.GONE, activity.text_screen.getVisibility());
+		assertEquals("on_screen_images after Delete Text", Arrays.asList(face),
+				activity.on_screen_images);
+		assertEquals("container children after Delete Text", 1,
+				activity.container.getChildCount());
+		assertEquals("text_screen after Delete Text", View.GONE,
+				activity.text_screen.getVisibility());
 	}
 }
